The RFID general settings page of the online lock wizard is all or nothing. Code that builds a wizard gets search order, data conversion and the credential cache together, even when a flow is only about one of them. Let a caller ask for the page with just the settings it wants, and let it check beforehand whether that narrower page has anything to offer a given lock. Asking for no settings should count as not applicable. Callers that express no preference must keep getting today's page and today's answer, and the order of the items must not change.

The descriptor has one constructor, which takes the wizard controller, and one static question, isApplicable, which takes the lock. Neither lets the caller say which settings matter to it. The list handed to the superclass always comes from three calls in a row, for search order, data conversion and the smart credential cache, and the only thing that can thin it out is the device-aware check each of those makes for the lock.

That suits a wizard that walks through everything, but not a flow with a narrower aim. If someone wants a short path that only adjusts the credential cache, this page also brings in search order and data conversion whenever the lock accepts them, and with device-aware mode off it brings them in regardless. The class already treats the three as separate items, so the missing piece is only a way for the caller to choose among them.

The choice has to reach two places, not one. OnlineConfigurationWizardController asks isApplicable(lock) first and then constructs the descriptor with itself as the argument. If only the constructor understood a selection, the preceding question would still answer for the whole page, and a flow could add a page with nothing on it. So I want the check and the construction to accept the same selection and read it the same way.

For the selection I use a small public enum nested in the descriptor, Setting, with SEARCH_ORDER, DATA_CONVERSION and CREDENTIAL_CACHE, passed as a Set. Three booleans would be shorter to declare, but a call with three bare flags is hard to read and easy to get in the wrong order. Letting callers pass in their own list of ConfigurationItemController objects would be more flexible, but it would push the device-aware checks and the seeding from the lock out to every caller, and that work is the reason this class exists.

There is one constant for the cache although isApplicable consults two cache checks, the fixed one and the dynamic one. Which of them a lock gets is a property of the lock, and the page adds at most one cache item. A caller that wants the cache should not need to know which variant the lock supports, and offering two constants would allow requests that make no sense for the device.

That grouping is why I pull the two cache checks into a helper, isCredentialCacheApplicable, placed next to the method that adds the cache item. Without it the condition in isApplicable would need a nested pair of alternatives under one contains test, which is easy to misread. The helper asks the fixed check first and the dynamic one second, so the sequence of checks for a full request is what it is today: search order, data conversion, fixed cache, dynamic cache, stopping at the first that accepts.

The existing entry points stay and delegate with EnumSet.allOf(Setting.class). With every constant present, each contains test is true and the device-aware expression reduces to the current four-way alternative. With device-aware mode off, the current code returns true outright; the new branch returns whether the selection is non-empty, which is true for the full set. The calls in OnlineConfigurationWizardController therefore compile unchanged and get the same answer and the same items.

Take a lock with device-aware mode on that only the data conversion check accepts. Today isApplicable returns true and the page carries one item, data conversion, whatever the flow is about. A caller asking for SEARCH_ORDER and CREDENTIAL_CACHE will get false, because the one accepting check is not consulted for a setting nobody requested, and constructing the page anyway would yield an empty list. A caller asking for DATA_CONVERSION alone will get true and exactly that item.

Now take device-aware mode off and a request for CREDENTIAL_CACHE only. The present code has no way to express that, so the page gets three controllers. Under the new code the first two calls are skipped and the list holds one controller, the cache editor, still chosen by the lock's RFID firmware version as the class comment describes. isApplicable for the same request returns true, since in that mode every requested setting is offered without looking at the lock.

An empty selection needs a defined meaning. I considered rejecting it with an exception, but the check is there precisely so callers can find out that a page is pointless, and an empty request is the plainest case of that. So isApplicable returns false for it in both modes. The constructor does not police it: it builds an empty list, just as it can today in device-aware mode when nothing applies to the lock. The javadoc on the list builder names both ways of ending up empty.

Item order must not depend on the caller. If I looped over the set and dispatched on each constant, a LinkedHashSet filled cache first would put the cache at the top, and a HashSet would promise no order at all. Testing for each constant in the existing sequence keeps search order, data conversion, cache fixed, whichever Set implementation arrives. The set is only read while the list is built, so later changes to it by the caller have no effect on the page and no copy is needed.

What I deliberately leave alone is the page's identity. The narrowed page uses the same IDENTIFIER and the same two resource keys for heading and description. New keys would need new texts in resource files, and the wording of the current description probably still suits a shorter page, though that should be checked when a flow first uses one. Because the identifier is shared, a narrowed page is meant to stand in for the full page, not to sit next to it in the same wizard, and I say so in the constructor's javadoc.

Some comments have to follow the behaviour. The class comment says a plain controller is added for every item when device-aware mode is off, which will hold only for requested items. The remark beside the isApplicable signature about all panels always being added needs the same qualification. The remaining rule, that a false answer means an empty list, still holds, but now for the lock and the selection together, so I word it that way.

Tests should pin the agreement between the two entry points: for each single setting, for the full set and for the empty set, isApplicable should be true exactly when the built list is non-empty, in both modes. One case should pass the settings in reverse order through a LinkedHashSet and expect the usual item order. Another should compare the one-argument forms with an explicit full set, since that equivalence is what protects the current wizard. The cache constant deserves a lock that only the dynamic check accepts, so that the second half of the helper is exercised.

@@ -3,10 +3,11 @@
  * of configuration item controllers for search order, data conversion and the credential cache.
  * When device-aware mode is on, each item is added only if its include-button controller accepts
  * the lock, and it is seeded with the value the lock currently holds. When that mode is off, a
- * plain controller is added for every item, and the cache controller is chosen by the lock's RFID
- * firmware version. The static isApplicable repeats the same device-aware checks, so callers can
- * skip the page when no item applies. The page is shown only when the selected device is an online
- * lock.
+ * plain controller is added for every requested item, and the cache controller is chosen by the
+ * lock's RFID firmware version. The static isApplicable repeats the same device-aware checks, so
+ * callers can skip the page when no item applies. A caller may request only some of the settings;
+ * without a selection all of them are requested. The page is shown only when the selected device
+ * is an online lock.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings;
 
@@ -31,40 +32,77 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.AperioFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RfidGeneralSettingsWizardPanelDescriptor extends ConfigurationItemControllerWizardPanelDescriptor {
 
     private static final String IDENTIFIER = "RFID_GENERAL_SETTINGS_CONFIGURATION_PANEL";
 
     /**
-     * Returns true as soon as any one of the four include-button checks accepts the lock; the
-     * checks short-circuit left to right. If it returns false, createConfigurationItemControllers
-     * would produce an empty list for that lock.
-     */
-    public static boolean isApplicable(OnlineLock lock) {// NOSONAR When device aware is disabled all panels are always added
-        if (isDeviceAwareEnabled()) {
-            return RfidSearchOrderIncludeButtonConfigurationItemController.isApplicable(lock) ||
-                   RfidDataConversionIncludeButtonConfigurationItemController.isApplicable(lock) ||
-                   SmartCredentialCacheIncludeButtonConfigurationItemController.isApplicable(lock) ||
-                   DynamicSmartCredentialCacheIncludeButtonConfigurationItemController.isApplicable(lock);
-        }
-        else {
-            return true;
+     * The settings a caller can request for this page. The constants are declared in the order in
+     * which the items appear on the page.
+     */
+    public enum Setting {
+
+        /** The RFID search order item. */
+        SEARCH_ORDER,
+
+        /** The RFID data conversion item. */
+        DATA_CONVERSION,
+
+        /**
+         * The credential cache item. Whether it is the fixed or the dynamic cache is decided by
+         * the lock, not by the caller.
+         */
+        CREDENTIAL_CACHE
+    }
+
+    /**
+     * Tells whether the page has anything to offer the lock when all settings are requested.
+     */
+    public static boolean isApplicable(OnlineLock lock) {
+        return isApplicable(lock, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Tells whether a page limited to the requested settings has anything to offer the lock. In
+     * device-aware mode it returns true as soon as the check of any requested setting accepts the
+     * lock; the checks short-circuit left to right. If it returns false,
+     * createConfigurationItemControllers would produce an empty list for that lock and selection.
+     * An empty selection is never applicable.
+     */
+    public static boolean isApplicable(OnlineLock lock, Set<Setting> requestedSettings) {// NOSONAR When device aware is disabled all requested settings are always added
+        if (isDeviceAwareEnabled()) {
+            return (requestedSettings.contains(Setting.SEARCH_ORDER) && RfidSearchOrderIncludeButtonConfigurationItemController.isApplicable(lock)) ||
+                   (requestedSettings.contains(Setting.DATA_CONVERSION) && RfidDataConversionIncludeButtonConfigurationItemController.isApplicable(lock)) ||
+                   (requestedSettings.contains(Setting.CREDENTIAL_CACHE) && isCredentialCacheApplicable(lock));
+        }
+        else {
+            return !requestedSettings.isEmpty();
         }
     }
 
     /**
      * Must be static because it runs inside the super(...) argument list, before this instance
-     * exists. The items are added in a fixed order: search order, data conversion, then credential
-     * cache. In device-aware mode the list can end up empty if nothing applies.
-     */
-    private static List<ConfigurationItemController> createConfigurationItemControllers(OnlineConfigurationWizardController controller) throws ServiceException {
+     * exists. The items are added in a fixed order, whatever the iteration order of the requested
+     * settings: search order, data conversion, then credential cache. The list ends up empty if no
+     * setting is requested, or in device-aware mode if none of the requested settings applies.
+     */
+    private static List<ConfigurationItemController> createConfigurationItemControllers(OnlineConfigurationWizardController controller,
+            Set<Setting> requestedSettings) throws ServiceException {
         List<ConfigurationItemController> configurationItemControllers = new ArrayList<>();
         OnlineLock lock = controller.getLock();
-        addRfidSearchOrderConfigurationItemControllerIfApplicable(configurationItemControllers, lock);
-        addRfidDataConversionConfigurationItemControllerIfApplicable(configurationItemControllers, lock);
-        addSmartCredentialCacheConfigurationItemControllerIfApplicable(configurationItemControllers, lock);
+        if (requestedSettings.contains(Setting.SEARCH_ORDER)) {
+            addRfidSearchOrderConfigurationItemControllerIfApplicable(configurationItemControllers, lock);
+        }
+        if (requestedSettings.contains(Setting.DATA_CONVERSION)) {
+            addRfidDataConversionConfigurationItemControllerIfApplicable(configurationItemControllers, lock);
+        }
+        if (requestedSettings.contains(Setting.CREDENTIAL_CACHE)) {
+            addSmartCredentialCacheConfigurationItemControllerIfApplicable(configurationItemControllers, lock);
+        }
         return configurationItemControllers;
     }
 
@@ -97,6 +135,12 @@
         else {
             configurationItemControllers.add(new RfidDataConversionConfigurationItemController());
         }
+    }
+
+    private static boolean isCredentialCacheApplicable(OnlineLock lock) {
+        // Same two checks, in the same order, as the device-aware branch of the method below.
+        return SmartCredentialCacheIncludeButtonConfigurationItemController.isApplicable(lock) ||
+               DynamicSmartCredentialCacheIncludeButtonConfigurationItemController.isApplicable(lock);
     }
 
     private static void addSmartCredentialCacheConfigurationItemControllerIfApplicable(List<ConfigurationItemController> configurationItemControllers,
@@ -137,11 +181,24 @@
         }
     }
 
+    /**
+     * Creates the page with all settings requested.
+     */
     public RfidGeneralSettingsWizardPanelDescriptor(OnlineConfigurationWizardController controller) throws ServiceException {
+        this(controller, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Creates the page with only the requested settings. Identifier, heading and description are
+     * those of the full page, so a limited page is meant to replace the full page in a wizard, not
+     * to be added next to it.
+     */
+    public RfidGeneralSettingsWizardPanelDescriptor(OnlineConfigurationWizardController controller, Set<Setting> requestedSettings)
+            throws ServiceException {
         // Any ServiceException thrown while building the controller list propagates out of the
         // constructor, so no descriptor is created. The two strings are resource keys for the page
         // heading and its description.
-        super(IDENTIFIER, createConfigurationItemControllers(controller), controller,
+        super(IDENTIFIER, createConfigurationItemControllers(controller, requestedSettings), controller,
                 "wizard.page.rfid-general-settings", "wizard.page.rfid-general-settings.description");
     }
 
